The drawer header can get out of step after a data source switch. Closing the drawer reloads the list of source names but not the URL list, even though the status rows pair the two by index. A fetch that started before the switch can still fill the header with results for the old source. A tap picks a name by position from the name list rather than the name drawn on that row. The header should always show statuses for the current source, with each count under the right name, and a tap should select exactly the row the user touched.

The header list in the drawer depends on three lists that are matched by position. `opcos` holds the display names. `myOpcoUrlList` holds the URLs. The third is the list of status maps that `GetOpcoStatus` builds, one per URL. The field comments say it plainly: index i of the names must match index i of the URLs and of the maps. `onPostExecute` relies on this when it calls `opcos.get(i)` for map i, and the click listener relies on it when it calls `opcos.get(position)` for the tapped row.

When the drawer closes after a source change, `onDrawerClosed` reassigns `opcos` from `Utils.getAvailOpcos` but never reloads `myOpcoUrlList`. It then notifies the adapter and navigates to the overview. That is the core weakness. The two lists that must stay aligned are refreshed separately, and only one of them is refreshed at all. If the reload returns a list of a different length or order, the alignment is gone.

The guard in `onPostExecute` cannot catch this. It compares `myOpcoUrlList.size()` with the number of maps. The loop in `doInBackground` always adds exactly one map per URL, so that comparison always holds and checks nothing useful. The list that can actually differ, `opcos`, is never compared. Take three URLs and a reloaded name list of two. The task produces three maps, the guard passes because 3 equals 3, and the loop reaches `opcos.get(2)`, which throws. If the lengths match but the order differs, nothing crashes, but a count is silently shown under the wrong name.

A second problem is timing. `updateOpcoStatuses` starts a fresh task on every qualifying call. A fetch started before the switch can deliver its rows after it. It empties `myOpcoStatusList` and fills it with counts from the old source, paired with whatever `opcos` holds at that moment. At best, a later fetch overwrites this. At worst, the header shows the old source's statuses until the five-minute timestamp next allows a refetch. Also, `doInBackground` reads the `myOpcoUrlList` field from the worker thread. Once that field can be reassigned on the UI thread, the background loop could see the list change partway through.

The third problem is the tap. The rows the user sees come from `myOpcoStatusList`, built in a particular order at the time of the last fetch. If `opcos` has been reloaded since then, `opcos.get(position)` is not guaranteed to be the name printed on the tapped row. The only name that certainly belongs to the row is the one stored in the row's own `OpcoData`.

My plan follows from these three points. When the drawer closes after a switch, the names and the URLs are reloaded together. Each task captures its own copies of both lists when it is created on the UI thread. `doInBackground` iterates its captured URLs. `onPostExecute` pairs map i with captured name i and requires both captured lists to match the map count. Maps and names then come from the same moment, whatever happens to the fields while the task runs. A captured list can no longer change under the worker thread, because only the task touches it.

For stale results, I considered keeping a reference to the running task and cancelling it on a switch. But `updateOpcoStatuses` can queue several tasks, so a single reference would miss the earlier ones. Instead, I use a generation counter. The activity holds `opcoStatusGeneration`, each task records its value when it is created, and `onDrawerClosed` increments it when a switch is applied. In `onPostExecute`, a task whose recorded value no longer matches returns before it touches the rows. This covers every task created before the switch, however many there are.

Both the counter and the check live on the UI thread, since tasks are created and post their results there. So the counter needs neither `volatile` nor locking. I deliberately do not make `doInBackground` check the counter to stop early. That would read a plain field from the worker thread, and the stale task's HTTP calls are harmless once its result is dropped.

On a switch, `onDrawerClosed` also empties `myOpcoStatusList` and notifies the adapter before it navigates. This has two effects. The old source's rows disappear at once instead of staying until a fetch finishes. And because `updateOpcoStatuses` fetches whenever the list is empty, the navigation to the overview is now certain to start a fresh fetch for the new source when online. Before, the fetch depended on the timestamp check, which is probably reset by `Utils.clearAllTimeStamps` but is not guaranteed. Callers will notice that the header is empty for a moment after a switch until the new statuses arrive. If the device goes offline between the tap and the close, `navigate` only shows its toast and starts no fetch, so the header stays empty until a later refresh. That seems more honest than showing the old source's counts.

The click listener now reads `myOpcoStatusList.get(position).getOpcoName()`. A row can only be tapped if it exists in that list, so the position is always valid, and the name is exactly the one on screen. I rewrite the comment above the listener to say this, since its claim that position indexes `opcos` would otherwise be false. The `onDrawerClosed` comment and the comment above the row-building guard also change, to describe the joint reload, the emptied rows and the pairing with captured names.

Some behaviour stays as it is. The guard still requires at least one map. When the counts disagree, the rows are still cleared and the adapter is still notified, so the list shows nothing rather than misaligned rows. The colour precedence, the "NoData" grey row and the empty-text green row are untouched, apart from which list the name comes from. `navigate`, `updateOpcoStatuses`, `stopPTRanimation`, `refreshLayout` and `optionsMenu` keep their signatures, and `OpcoData` is unchanged, so the adapter and the tests compile as before. I keep writing `changingUrl` and `jsonStr` as the loop does today.

The task's constructor copies `opcos` and `myOpcoUrlList`. In onCreate the first `navigate` runs after both fields are assigned, so the copies are taken from filled lists. The adapter is created later in onCreate, but the task posts its result only after onCreate returns, as the existing comment says, so `mOpcoAdapter` exists by then.

Here is the mismatched case under the new code. With three captured URLs and a reload that gives two names and two URLs, a task created before the switch has three names and three URLs. It returns early because its generation is stale. The task started by the navigation captures two and two and builds two rows. In the ordinary case of names A, B, C and matching URLs, nothing changes: three maps, three names, three rows in the same order as before.

A test should do several things. It should switch the source through a row tap followed by a drawer close, and check that the header is emptied and then refilled with names matching the new source's URLs. It should complete an old task after a switch and assert that its counts never appear. And it should tap a row and check that the stored `key_data_source` corresponds to the name shown on that row.

@@ -82,7 +82,17 @@
      * Written by the background task on each loop iteration.
      */
     private String changingUrl;
+    /**
+     * URLs of the data sources, in the same order as opcos. Reloaded together with opcos when the
+     * data source changes.
+     */
     private ArrayList<String> myOpcoUrlList ;
+    /**
+     * Incremented whenever a data source change is applied. Each status fetch records the value it
+     * was created with and drops its result if the value has moved on since, so rows built for the
+     * old source never replace those of the new one. Read and written on the UI thread only.
+     */
+    private int opcoStatusGeneration = 0;
     private String jsonStr;
     private ArrayAdapter mOpcoAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -160,17 +170,23 @@
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open,  R.string.drawer_close)  {
 
-            // Applies a pending data source change. It reloads the names, the subtitle and the
-            // adapter, then goes to the overview, which may refetch statuses through
-            // updateOpcoStatuses. It then clears the pending value so later closes do nothing.
+            // Applies a pending data source change. It reloads the names and the URLs together so
+            // they stay index-aligned, and updates the subtitle. Rows built for the old source are
+            // emptied and any fetch created before the change is made stale, so its result is
+            // dropped. It then goes to the overview; with the rows empty, updateOpcoStatuses starts
+            // a fresh fetch when online. Finally it clears the pending value so later closes do
+            // nothing.
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
 
                 if (dataSourceValueNew != null) {
-                           opcos = Utils.getAvailOpcos(getApplicationContext());
+                    opcos = Utils.getAvailOpcos(getApplicationContext());
+                    myOpcoUrlList = Utils.getUrlsForAvailOpcos(getApplicationContext());
 
                     myToolbar.setSubtitle(Utils.getDataSourceName(ManaHomeActivity.this));
 
+                    opcoStatusGeneration++;
+                    myOpcoStatusList.clear();
                     mOpcoAdapter.notifyDataSetChanged();
 
                     navigate(R.id.mainoverview);
@@ -249,15 +265,16 @@
         lv.setAdapter(mOpcoAdapter);
 
 
-        // position indexes opcos, which relies on the rows being in the same order as opcos. If
-        // the picked name differs from the stored one, the new source is persisted and
-        // dataSourceValueNew stays set. If the name is the same or the device is offline, it is
-        // nulled so that onDrawerClosed does nothing.
+        // position indexes myOpcoStatusList, the list the tapped row was drawn from, so the picked
+        // name is exactly the one shown on that row even if opcos has been reloaded since the rows
+        // were built. If the picked name differs from the stored one, the new source is persisted
+        // and dataSourceValueNew stays set. If the name is the same or the device is offline, it
+        // is nulled so that onDrawerClosed does nothing.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 dataSourceValueOld = Utils.getDataSourceName(getApplicationContext());
-                dataSourceValueNew = opcos.get(position);
+                dataSourceValueNew = myOpcoStatusList.get(position).getOpcoName();
 
                 if (Utils.isConnected(ManaHomeActivity.this)) {
 
@@ -402,6 +419,24 @@
          */
         private ArrayList<HashMap<String, String>> serviceStatisticsAllOpcos = new ArrayList<>();
 
+        /**
+         * Names and URLs as they were when the task was created on the UI thread. The maps are
+         * fetched from these URLs and paired with these names, not with the fields, which a data
+         * source change may replace while the task runs.
+         */
+        private final ArrayList<String> opcoNames;
+        private final ArrayList<String> opcoUrls;
+        /**
+         * Value of opcoStatusGeneration when the task was created.
+         */
+        private final int generation;
+
+        GetOpcoStatus() {
+            opcoNames = new ArrayList<>(opcos);
+            opcoUrls = new ArrayList<>(myOpcoUrlList);
+            generation = opcoStatusGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -414,12 +449,12 @@
 
             HttpHandler sh = new HttpHandler();
 
-            for(int i=0; i < myOpcoUrlList.size(); i++) {
+            for(int i=0; i < opcoUrls.size(); i++) {
                 HashMap<String, String> serviceStatistics = new HashMap<>();
 
                 // A null response or a parse failure still adds a map for that URL, so the count
-                // of maps stays equal to the count of URLs.
-                changingUrl = myOpcoUrlList.get(i);
+                // of maps stays equal to the count of captured URLs.
+                changingUrl = opcoUrls.get(i);
                 jsonStr = sh.makeServiceCall(changingUrl);
 
                 if (jsonStr != null) {
@@ -480,14 +515,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A data source change applied since this task was created makes its result stale.
+            // The change already emptied the rows; they are left for the newer fetch to fill.
+            if (generation != opcoStatusGeneration) {
+                Log.d(TAG, "***onPostExecute. Dropping statuses fetched for a previous data source.");
+                return;
+            }
+
             // The row list is emptied and refilled here, on the UI thread that the list view reads
             // it on.
             myOpcoStatusList.clear();
             int listSize = serviceStatisticsAllOpcos.size();
-            // Rows are built only when every URL produced a map and there is one at least. Map i
-            // is paired with opcos.get(i), so opcos and myOpcoUrlList must have the same length
-            // and order.
-            if (listSize > 0 && myOpcoUrlList.size() == listSize) {
+            // Rows are built only when every captured URL produced a map, there is one at least,
+            // and there is a captured name for every map. Map i is paired with opcoNames.get(i),
+            // the name captured together with URL i when the task was created.
+            if (listSize > 0 && opcoUrls.size() == listSize && opcoNames.size() == listSize) {
 
                 // Each row shows the most severe non-zero count, in this order: critical, unknown,
                 // warning, on-down-host, in-downtime. For example, critical "0", unknown "3" and
@@ -499,21 +541,21 @@
                         // A source that failed to respond or parse gets a grey row with an error
                         // text in place of a count.
                         if (map.get(getString(R.string.service_list_critical)).equals("NoData")) {
-                            myOpcoStatusList.add(new OpcoData(opcos.get(i), getResources().getString(R.string.error_opco_json_null), getResources().getColor(R.color.colorGrey300)));
+                            myOpcoStatusList.add(new OpcoData(opcoNames.get(i), getResources().getString(R.string.error_opco_json_null), getResources().getColor(R.color.colorGrey300)));
                         } else {
-                            myOpcoStatusList.add(new OpcoData(opcos.get(i), map.get(getString(R.string.service_list_critical)), Color.RED));
+                            myOpcoStatusList.add(new OpcoData(opcoNames.get(i), map.get(getString(R.string.service_list_critical)), Color.RED));
                         }
 
                     } else if (!map.get(getString(R.string.service_list_unknown)).equals("0")) {
-                        myOpcoStatusList.add(new OpcoData(opcos.get(i), map.get(getString(R.string.service_list_unknown)), getResources().getColor(R.color.colorOrange)));
+                        myOpcoStatusList.add(new OpcoData(opcoNames.get(i), map.get(getString(R.string.service_list_unknown)), getResources().getColor(R.color.colorOrange)));
                     } else if (!map.get(getString(R.string.service_list_warning)).equals("0")) {
-                        myOpcoStatusList.add(new OpcoData(opcos.get(i), map.get(getString(R.string.service_list_warning)), Color.YELLOW));
+                        myOpcoStatusList.add(new OpcoData(opcoNames.get(i), map.get(getString(R.string.service_list_warning)), Color.YELLOW));
                     } else if (!map.get(getString(R.string.service_list_ondownhost)).equals("0")) {
-                        myOpcoStatusList.add(new OpcoData(opcos.get(i), map.get(getString(R.string.service_list_ondownhost)), getResources().getColor(R.color.colorStrongBlue)));
+                        myOpcoStatusList.add(new OpcoData(opcoNames.get(i), map.get(getString(R.string.service_list_ondownhost)), getResources().getColor(R.color.colorStrongBlue)));
                     } else if (!map.get(getString(R.string.service_list_indowntime)).equals("0")) {
-                        myOpcoStatusList.add(new OpcoData(opcos.get(i), map.get(getString(R.string.service_list_indowntime)), getResources().getColor(R.color.colorLightBlue)));
+                        myOpcoStatusList.add(new OpcoData(opcoNames.get(i), map.get(getString(R.string.service_list_indowntime)), getResources().getColor(R.color.colorLightBlue)));
                     } else {
-                        myOpcoStatusList.add(new OpcoData(opcos.get(i), " ", getResources().getColor(R.color.colorDarkPastelGreen)));
+                        myOpcoStatusList.add(new OpcoData(opcoNames.get(i), " ", getResources().getColor(R.color.colorDarkPastelGreen)));
                     }
                 }
                  Log.d(TAG, "***onPostExecute. myOpcoStatusList.size: " + myOpcoStatusList.size() + "myOpcoStatusList.get(0): " + myOpcoStatusList.get(0).getOpcoName() );
